The country and default browser rows on the general settings screen do their database reads and writes, and the browser's label and icon lookup, on the main thread, so slow storage freezes the screen. That work should happen in the background, with the rows filled in when the result arrives, so updateCountryView and updateDefaultBrowserView may return first. Choices must be stored in the order they were made, even if the screen closes straight away. A stored browser that can't be resolved should still fall back to this app, without looping when clearing it fails.

updateCountryView calls findCountry directly and hands the name to countryView in the same call. updateDefaultBrowserView does more: it reads default_android_browser, asks the package manager for application info, a label and an icon, and may write the setting back to null. Whoever calls these methods pays for all of it before getting control back.

The callers are on the main thread. onEvent for the chosen app is subscribed with ThreadMode.MAIN, and it writes the package name and then refreshes the row, so one tap costs a write, a read and an icon load in a row. GeneralSettingsRefresher also calls both update methods when the screen fills, and since they set text on views it must be doing that on the main thread too.

The browser method has a second weakness that matters more once it leaves the main thread. When the package can't be resolved, it tries to store null and then calls itself. If that upsertSetting throws a DataException, the exception is logged and the call is made anyway. The next pass reads the same stored package, fails the same way, and recurses until the stack runs out. The recursion is only safe if the write succeeds, and nothing checks that it did.

I want storage and package lookups in background jobs and only the view calls on the main thread. The database subscription in onViewCreated already works with Schedulers.io() and AndroidSchedulers.mainThread(), and Maybe is already imported, so RxJava is the natural tool. A hand-made thread with a Handler would do the same job in a second style.

Schedulers.io() is the wrong place for this particular work, though. It can run two jobs at once, so a refresh queued after a save could read before the save lands, and two quick choices could be stored in reverse. Schedulers.single() runs jobs one at a time in the order they are submitted. With every country and browser job from this fragment on it, a save followed by a refresh needs no extra linking: the refresh sits behind the save in the queue. I keep it in one constant so both kinds of job can't drift onto different schedulers.

That ordering also protects the clearing of an unavailable browser. The lookup reads the package, fails to resolve it and stores null as a single job. If another choice could be saved between the read and the clear, the clear would wipe it. On the single scheduler a save from this fragment runs either wholly before or wholly after.

Saves must not depend on the view's life. Today the write is finished before the handler returns, so closing the screen can't cancel it. If I registered the save with addDisposable, leaving the screen would probably dispose it, and a queued write would vanish. So the save is scheduled on its own and nobody disposes it. What remains is that a process killed in the short moment before the job runs loses the choice, which the present code avoids by blocking. I accept that as the price of not blocking.

Results need the opposite treatment. A name or icon can arrive after the view is gone, so each delivery checks getView() before touching the row. I don't dispose the lookups either: disposing can interrupt a running job, and the browser lookup may be in the middle of clearing the setting. Letting it finish and ignoring the result is simpler.

The jobs also mustn't reach back into the fragment for a context, because requireContext() throws once it is detached. The package manager, this app's package name, the icon size and the repository are all taken before the job is queued, and the loading methods are static so that no later change can lean on fragment state by accident.

A Maybe treats a null from its callable as an empty result and never calls the success consumer. For the browser that is useful: if even this app's own package fails to resolve, returning null leaves the row alone. For the country it would be wrong, since a missing country has to clear the row. Today null goes to setText, which shows empty text. The loader therefore returns an empty string when there is no country, when the country has no name, or when a DataException is logged, and the row ends up just as empty.

Take a stored value of "org.example.browser" that is no longer installed. Under the present lines getApplicationInfo throws, null is stored, the method runs again and shows this app's label and icon. Under the new lines the stored package fails once, null is stored, and this app's package is resolved directly in the same job, so the row looks the same. Now let storing null fail: the present lines repeat without end, while the new ones log the DataException, show this app, and leave the stale value to be tried again at the next refresh.

For the country, suppose the row says France and the user picks a country named Spain. Today the code is written, findCountry runs, and the row says Spain before the handler returns. Afterwards the handler returns with France still showing, and Spain appears once the queued save and read are done. If the save fails, the row shows whatever is stored, as it does now. I could show the picked name at once, but then a failed save would briefly show a country that was never stored.

Unexpected runtime exceptions are a deliberate choice as well. The code catches DataException around storage and I keep exactly that. I add no error consumer to the subscriptions, so anything else goes to RxJava's error handling and probably still ends in a crash rather than a silently empty row. The catch around resolving a package stays as wide as it is now. The repositories will be used from another thread; the database result is already prepared with Schedulers.io() in the mix, so they probably cope with that, but it should be confirmed. It is also worth checking whether other code reads the country right after a selection and expects it to be stored already.

Tests should replace the single and main schedulers with ones they control. The cases I'd pin down are: two browser choices in quick succession leave the second stored and shown; a save still runs after the view is destroyed and the late result touches no view; no country clears the row; an uninstalled browser is cleared and replaced by this app; and, most important, the same case with upsertSetting throwing finishes with this app shown and only one attempt to clear.

@@ -6,7 +6,9 @@
  * through a repository and refreshes the matching view. onViewCreated binds the views and loads
  * the auto-lock options before any update method uses them, then starts a database subscription
  * that is delivered to GeneralSettingsRefresher. The browser row shows the stored app's label and
- * icon, and clears the stored package when it can't be resolved.
+ * icon, and clears the stored package when it can't be resolved. The country and browser rows are
+ * saved and loaded on SETTINGS_SCHEDULER, one job at a time, and only their views are touched on
+ * the main thread.
  */
 package com.dalmetix.android.ui.settings.general;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import com.dalmetix.android.ui.settings.event.SelectSettingEvent;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,6 +91,14 @@
 
 public class GeneralSettingsFragment extends ToolbarFragment {
 
+	private static final String COUNTRY_SETTING = "country";
+	private static final String DEFAULT_BROWSER_SETTING = "default_android_browser";
+	/**
+	 * Runs the country and browser jobs one at a time in the order they are queued, so a refresh
+	 * queued after a save always reads the saved value.
+	 */
+	private static final Scheduler SETTINGS_SCHEDULER = Schedulers.single();
+
 	/**
 	 * Pixel size used as both the width and the height of the browser icon bounds.
 	 */
@@ -110,7 +122,7 @@
 	 */
 	public CountryRepository appSettings;
 	/**
-	 * Passed to findCountry when the country row is refreshed.
+	 * Passed to findCountry, on SETTINGS_SCHEDULER, when the country row is refreshed.
 	 */
 	public DatabaseHelperNonSecure databaseHelper;
 	public final CallbackHandler callbackHandler;
@@ -159,69 +171,124 @@
 	}
 
 	/**
-	 * A DataException is logged and treated as no country, so the view is cleared instead of left
-	 * stale, because TextView shows null as empty text.
+	 * Loads the country name on SETTINGS_SCHEDULER and shows it on the main thread afterwards, so
+	 * the row can still hold its old text when this returns.
 	 */
 	public final void updateCountryView() {
-
-		String selectedCountry = null;
+		CountryRepository appSettings = this.appSettings;
+		DatabaseHelperNonSecure databaseHelper = this.databaseHelper;
+		Maybe.fromCallable(() -> loadCountryName(appSettings, databaseHelper))
+				.subscribeOn(SETTINGS_SCHEDULER)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(countryName -> {
+					// The view can be gone by the time the name arrives.
+					if (this.getView() != null) {
+						this.countryView.setText(countryName);
+					}
+				});
+	}
+
+	/**
+	 * A DataException is logged and treated as no country. That gives an empty name and not null,
+	 * because a Maybe delivers no null and the view would be left stale.
+	 */
+	private static String loadCountryName(CountryRepository appSettings, DatabaseHelperNonSecure databaseHelper) {
+
+		String selectedCountry = "";
 		Country country;
 		try {
-			country = this.appSettings.findCountry(this.databaseHelper);
+			country = appSettings.findCountry(databaseHelper);
 		}
 		catch (DataException e) {
 			Logger2.logError(e);
 			country = null;
 		}
 
-		if (country != null) {
+		if (country != null && country.getName() != null) {
 			selectedCountry = country.getName();
 		}
 
-		this.countryView.setText(selectedCountry);
-	}
-
+		return selectedCountry;
+	}
+
+	/**
+	 * Looks the browser up on SETTINGS_SCHEDULER and shows it on the main thread afterwards. What
+	 * the job needs is taken here, because the fragment may be detached by the time it runs.
+	 */
 	public final void updateDefaultBrowserView() {
-
-		// Defaults to this app's own package, which is used when no browser is stored or the
-		// stored value is null.
-		String packageName = this.requireContext().getPackageName();
+		CountryRepository appSettings = this.appSettings;
+		PackageManager packageManager = this.requireContext().getPackageManager();
+		String ownPackageName = this.requireContext().getPackageName();
+		int iconSize = this.browserIconSize;
+		Maybe.fromCallable(() -> loadDefaultBrowser(appSettings, packageManager, ownPackageName, iconSize))
+				.subscribeOn(SETTINGS_SCHEDULER)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showDefaultBrowser);
+	}
+
+	/**
+	 * Returns the label and icon of the stored browser, or of this app's own package when no
+	 * browser is stored or the stored one can't be resolved.
+	 */
+	private static Pair<String, Drawable> loadDefaultBrowser(CountryRepository appSettings,
+			PackageManager packageManager, String ownPackageName, int iconSize) {
+
+		String storedPackageName = null;
 		try {
-			Settings setting = this.appSettings.findSetting("default_android_browser");
-			if (setting != null && setting.getValue() != null) {
-				packageName = setting.getValue();
+			Settings setting = appSettings.findSetting(DEFAULT_BROWSER_SETTING);
+			if (setting != null) {
+				storedPackageName = setting.getValue();
 			}
 		}
 		catch (DataException e) {
 			Logger2.logError(e);
 		}
 
-		String applicationLabel;
-		Drawable applicationIcon;
+		if (storedPackageName != null) {
+			try {
+				return resolveBrowser(packageManager, storedPackageName, iconSize);
+			}
+			catch (Exception e) {
+				// the stored browser is unavailable: forget it and fall back to the default
+				try {
+					appSettings.upsertSetting(DEFAULT_BROWSER_SETTING, null);
+				}
+				catch (DataException e1) {
+					Logger2.logError(e1);
+				}
+			}
+		}
+
 		try {
-			PackageManager packageManager = this.requireContext().getPackageManager();
-			// getApplicationInfo throws when the package isn't installed, so an uninstalled
-			// browser lands in the catch below.
-			applicationLabel = (String) packageManager.getApplicationLabel(
-					packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-			applicationIcon = packageManager.getApplicationIcon(packageName);
-			// setCompoundDrawables draws the drawable within its own bounds, so without these
-			// bounds the icon would have an empty size and not show.
-			applicationIcon.setBounds(0, 0, this.browserIconSize, this.browserIconSize);
+			return resolveBrowser(packageManager, ownPackageName, iconSize);
 		}
 		catch (Exception e) {
-			// the stored browser is unavailable: forget it and fall back to the default
-			try {
-				this.appSettings.upsertSetting("default_android_browser", null);
-			}
-			catch (DataException e1) {
-				Logger2.logError(e1);
-			}
-			// Runs the lookup again after the stored value is cleared, so the row is filled from
-			// the fallback package in the same call.
-			this.updateDefaultBrowserView();
-			return;
-		}
+			// Nothing is left to fall back to. A Maybe delivers no null, so the row stays as it is.
+			return null;
+		}
+	}
+
+	private static Pair<String, Drawable> resolveBrowser(PackageManager packageManager, String packageName,
+			int iconSize) throws PackageManager.NameNotFoundException {
+		// getApplicationInfo throws when the package isn't installed, so an uninstalled browser
+		// is left to the caller.
+		String applicationLabel = (String) packageManager.getApplicationLabel(
+				packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+		Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+		// setCompoundDrawables draws the drawable within its own bounds, so without these
+		// bounds the icon would have an empty size and not show.
+		applicationIcon.setBounds(0, 0, iconSize, iconSize);
+		return new Pair<>(applicationLabel, applicationIcon);
+	}
+
+	private void showDefaultBrowser(Pair<String, Drawable> browser) {
+		// The view can be gone by the time the browser is resolved.
+		if (this.getView() == null) {
+			return;
+		}
+
+		String applicationLabel = browser.first;
+		Drawable applicationIcon = browser.second;
 
 		// An empty label leaves the row's text and icon as they were.
 		if (StringUtils.isEmpty(applicationLabel)) {
@@ -322,12 +389,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AppChooserDialog.AppChosenEvent event) {
-		try {
-			this.appSettings.upsertSetting("default_android_browser", event.app.packageName);
-		}
-		catch (DataException ex) {
-			Logger2.logError(ex);
-		}
+		// The refresh below is queued behind this save, so it reads the new value.
+		saveAppSetting(this.appSettings, DEFAULT_BROWSER_SETTING, event.app.packageName);
 
 		this.updateDefaultBrowserView();
 	}
@@ -360,12 +423,8 @@
 		}
 
 		Country country = event.country;
-		try {
-			appSettings.upsertSetting("country", country.getCode());
-		}
-		catch (DataException e) {
-			Logger2.logError(e);
-		}
+		// The refresh below is queued behind this save, so it reads the new value.
+		saveAppSetting(appSettings, COUNTRY_SETTING, country.getCode());
 
 		this.updateCountryView();
 	}
@@ -446,4 +505,19 @@
 		source.subscribe(refresher);
 		this.addDisposable(refresher);
 	}
+
+	/**
+	 * Queues the write on SETTINGS_SCHEDULER and returns at once. The job isn't passed to
+	 * addDisposable, so a choice is still stored when the screen closes right after it.
+	 */
+	private static void saveAppSetting(CountryRepository appSettings, String name, String value) {
+		SETTINGS_SCHEDULER.scheduleDirect(() -> {
+			try {
+				appSettings.upsertSetting(name, value);
+			}
+			catch (DataException e) {
+				Logger2.logError(e);
+			}
+		});
+	}
 }
